The video row fills in tv_video_number from the item's count_num, then hides it for every item, so no list can ever display it. Let a list opt in to showing that label on its video rows. Lists that don't ask must keep it hidden.

Each bind formats count_num into tv_video_number and then sets the label to GONE unconditionally. The text is prepared, but nobody can see it: even if an adapter made the view visible itself, the next setData would hide it again. The cause is that visibility is decided inside the bind, where the caller has no say.

Whether the label appears is a choice of the list, not of the individual item, so it belongs next to setOnItemClickListener as a setting on the holder. I could keep a boolean field and have setData read it, but then a call made after binding would do nothing until the next bind. It is simpler to hide the label once in the constructor, as already happens with iv_zhiding, let a public setter change the view directly, and take the hiding out of setData. The view then holds the state, and the order of the setter and setData does not matter.

The default has to stay as it is. FragmentNewsCateAdapter and NewsDetailAdapter both call setOnItemClickListener and then setData. With only those calls the label is GONE after the bind today, and it is still GONE afterwards, because the constructor hid it and nothing else showed it. If an adapter passes true before setData, the label ends up VISIBLE and stays so through later binds of the same recycled holder; under the present lines the bind would put it back to GONE. Passing false returns it to GONE.

The class comment says the label is hidden after being filled in, which stops being true without qualification, so it needs rewording. A test should pin down three cases: hidden after a plain bind, visible after opting in and binding twice, and hidden again after opting out. How the formatted text looks for a count_num of 0 still has to be checked before a list turns the label on.

@@ -2,9 +2,9 @@
  * Binds a video news item to a list row: the constructor finds the row's views, and setData fills
  * in the title, the date, the full read and like counts and a center-cropped cover loaded by
  * Glide, all from a NewsListModel. The item's count_num is formatted by TimeUtil into
- * tv_video_number, and that label is then hidden. Clicks are forwarded with the item id to the
- * listener from setOnItemClickListener, wrapped in a join point that AspectHelper receives
- * afterwards.
+ * tv_video_number, which stays hidden unless setVideoNumberVisible turns it on. Clicks are
+ * forwarded with the item id to the listener from setOnItemClickListener, wrapped in a join
+ * point that AspectHelper receives afterwards.
  */
 package com.quanoren.app.ui.news.viewholder;
 
@@ -43,6 +43,15 @@
         iv_image_video = (ImageView) itemView.findViewById(R.id.iv_image_video);
         iv_zhiding = (ImageView) itemView.findViewById(R.id.iv_zhiding);
         iv_zhiding.setVisibility(View.GONE);
+        tv_video_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the formatted count_num label. It is hidden by default, and the choice holds
+     * for every item bound to this row afterwards.
+     */
+    public void setVideoNumberVisible(boolean visible) {
+        tv_video_number.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClick) {
@@ -108,9 +117,6 @@
             }
         });
 
-        // The label is hidden for every item after its text has been set.
-        tv_video_number.setVisibility(View.GONE);
-
         // Only an is_top of 1 shows the marker.
         if (newsListModel.getIs_top()==1){
             iv_zhiding.setVisibility(View.VISIBLE);
